When the device has been offline or the user was not logged in for a while, the uploader collects every pending event and posts the whole backlog in one request. With a large backlog the request body can get very large, and if that single request fails, the whole backlog is put back and retried in one piece again. I want a way to cap how many events go into one upload request, with the rest sent in later requests. By default nothing should change: with no cap set, everything is sent at once as it is today.

Today `flushPending` checks `enabled`, the network and the uid. Then, inside the `pendingList` lock, it copies the entire queue into `pendingListCopy`, clears the queue and hands the copy to `sendBatch`. `sendBatch` builds one JSON payload from all of it through `buildPayload` and posts it with `PrefsUtils.postHttp`. Nothing limits how many entries the copy holds. The queue only grows while the network is down, `UserInfo.getUid()` is empty or `enabled` is false, because the early returns leave everything in place. So the first flush after such a period sends the entire accumulation in a single body. On any failure the whole copy goes back to the head of the queue with `addAll(0, ...)`, and the next attempt is again all or nothing.

I want an optional per-request limit, kept on the uploader itself as an int field next to `enabled`, plus a public setter. A value of 0 or less means no limit, and that is the default, so existing behaviour stays exactly as it is unless someone opts in. The setter is not part of `Uploader`, so it carries no `@Override` and leaves the interface alone. Other uploader implementations don't need to know about it.

Inside the lock, when the limit is positive and the queue is longer than it, I take only the first `maxBatchSize` entries. I copy `pendingList.subList(0, maxBatchSize)` into the new `LinkedList` and then clear that sub-list view, which removes exactly those entries from the head. Everything after them stays queued in its original order. Otherwise the old path runs unchanged: copy everything, clear. I record whether anything was held back.

The second part is continuing with the remainder. Waiting for the next trigger (an `enqueue`, `onPause`, `requestFlush` and so on) would leave the rest of the backlog sitting for no reason. So after a batch I post message 1 again through `scheduleMessage`, which runs `flushPending` again on the handler thread with the next slice. I only do this when the batch actually succeeded. If it failed, the batch has already been put back at the front, and rescheduling immediately would spin on a dead endpoint. Today a failed flush also waits for the next trigger, so failure handling stays the same.

For that, `sendBatch` has to tell its caller whether the upload went through, so it returns a boolean instead of void. Every existing failure path gets a `return false` right where it currently ends or falls out: the null payload from `buildPayload`, a null `responseStr`, and the `JSONException` catch. The parsed path returns `ret == 0`. Every path that re-adds the copy to the queue therefore reports failure, and the only success is `ret == 0`. The `ret == -1` handling still runs before the return: it resets the saved id and zeros the sequence ids of the items waiting for one. Nothing in the payload, URL or stored keys changes, so the server protocol and the saved last id stay as they are. I also update the comment above `sendBatch` so it mentions the return value.

Ordering and ids are worth checking. `buildPayload` reads the last id each time, gives sequence ids to items whose id is 0, and saves the new last id. Consecutive batches therefore continue the sequence rather than restart it: a second batch starts where the first one's `saveLastId` left off. Because the batch is taken from the head and a failed batch is put back at the head with `addAll(0, ...)`, events still go out in enqueue order even when a middle batch fails. New events enqueued while a batch is in flight land at the tail and trigger their own message. `scheduleMessage` removes duplicate pending messages, so they don't pile up.

An example. With 250 queued events and no limit set, one request carries all 250, exactly as now. With the limit set to 100, the first flush sends events 1 to 100 and leaves 150 queued. On success it reschedules, the next flush sends 101 to 200, then a final flush sends the last 50. That last call finds the queue no longer than the limit, takes the plain copy-all branch and does not reschedule. If the second request comes back with a non-zero `ret`, those 100 go back in front of the remaining 50. The queue again holds 150 in the original order, and nothing is rescheduled until the next external trigger.

Edge cases. A limit of 1 works: one event per request, chained through the handler. Changing the limit while a backlog drains takes effect on the next flush, because the value is read inside the lock each time. The field is a plain field like `enabled`, matching how the file already handles its only other setting, which is also written from callers and read on the handler thread. Setting the limit to 0 again returns to single-request behaviour. When the queue size exactly equals the limit, the strict `>` comparison sends everything at once with no follow-up message, which is correct.

A test should check that with no limit the queue drains in one `postHttp` call, same as today. With a limit of N and M > N queued events, it should see ceil(M/N) upload calls in order, with contiguous sequence ids across them. After a simulated failed batch, the queue should hold the failed slice followed by the untouched remainder, and no follow-up flush should be scheduled. It should also check that `sendBatch` reports false for a null response, a non-zero `ret` and malformed JSON, and true only for `ret == 0`.

I considered a cap on queue length that drops old events instead. That would lose analytics data, and it answers a different question. Splitting the upload keeps every event and only bounds the request size, so it fits what this class does: caching events locally and retrying them.

@@ -25,6 +25,8 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private boolean enabled = true;
+    //单次请求最多发送的事件数，<=0 表示不限制（默认一次发送全部）
+    private int maxBatchSize = 0;
 
     public EventUploader() {
         mContext = AppContext.getContext();
@@ -78,18 +80,31 @@
             return;
         }
         LinkedList<TaskState> pendingListCopy;
+        boolean hasMore;
         synchronized (pendingList) {
             if (pendingList.size() == 0) {
                 return;
             }
-            pendingListCopy = new LinkedList<>(pendingList);
-            pendingList.clear();
-        }
-        sendBatch(pendingListCopy);
-    }
-
-    //发送具体的数据
-    private void sendBatch(List<TaskState> pendingListCopy) {
+            if (maxBatchSize > 0 && pendingList.size() > maxBatchSize) {
+                //只取出队首的一批，剩余的留在队列里等待下一次发送
+                List<TaskState> head = pendingList.subList(0, maxBatchSize);
+                pendingListCopy = new LinkedList<>(head);
+                head.clear();
+                hasMore = true;
+            } else {
+                pendingListCopy = new LinkedList<>(pendingList);
+                pendingList.clear();
+                hasMore = false;
+            }
+        }
+        if (sendBatch(pendingListCopy) && hasMore) {
+            //本批发送成功，继续发送剩余的数据；失败则等待下一次触发
+            scheduleMessage(1);
+        }
+    }
+
+    //发送具体的数据，成功返回 true，失败时数据放回队列并返回 false
+    private boolean sendBatch(List<TaskState> pendingListCopy) {
         List<TaskState> waitAssignList = new LinkedList<>();
 
         for (TaskState item : pendingListCopy) {
@@ -105,7 +120,7 @@
                 //发送失败则本地保存
                 pendingList.addAll(0, pendingListCopy);
             }
-            return;
+            return false;
         }
         final String contentStr = object.toString();
         seldaRa_2.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + contentStr);
@@ -116,6 +131,7 @@
             synchronized (pendingList) {
                 pendingList.addAll(0, pendingListCopy);
             }
+            return false;
         } else {
             try {
                 JSONObject retJson = new JSONObject(responseStr);
@@ -136,11 +152,13 @@
                         item.setSequenceId(0L);
                     }
                 }
+                return ret == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchronized (pendingList) {
                     pendingList.addAll(0, pendingListCopy);
                 }
+                return false;
             }
         }
     }
@@ -242,6 +260,11 @@
         }
     }
 
+    //设置单次请求最多发送的事件数，<=0 表示不限制
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public void onSessionStart() {
         scheduleMessage(1);
